After a successful firmware update, further updates for that tracker are held back for 24 hours, but nothing happens when those hours are over. The update stays hidden until something else, such as a new server message, triggers a refresh. A user can therefore miss a pending update for much longer than intended.

Held-back updates should become available on their own soon after the 24 hours end, including when the phone has been asleep; a delay of some minutes is fine. Subscribers may then receive a value on a background thread, and this must not clash with clearing or receiving updates.

The hold-back rule lives in broadcastUpdates. For each entry in serverFirmwareUpdates it looks up a success entry for the tracker, computes millisSinceLastUpdate, and leaves the update out unless that value is greater than TimeUnit.HOURS.toMillis(24). The rule itself is fine. The trouble is that it is evaluated only when broadcastUpdates runs, and the function runs only because somebody changes the state: setServerFirmwareUpdates, which clear also uses, and firmwareUpdateSuccessful. The passing of time is also a change of state here, and no code reacts to it.

Take a server set with one update for tracker A, and a firmwareUpdateSuccessful call for A at time T. The relay then gets an empty set, which is right. At T plus 25 hours the elapsed time is 90,000,000 ms, which is above 86,400,000, so the rule would now let the update through. Nothing asks the question, though, so the relay still holds the empty set. GpsPullNotificationModule passes new server lists to firmwareUpdateReceived, and such a call would repair the situation, but the length of a hold-back should not depend on when the next message arrives.

What I need is a rerun of broadcastUpdates once a hold-back ends. The function already visits every update and decides which are held back, so it is the natural place to learn when each one is due. I turn the comparison around: instead of the elapsed time I compute the end of the hold-back, which is the entry's timestamp plus 24 hours, and offer the update when the current time is greater than that end. This is the same condition with the timestamp moved to the other side, so an entry exactly 24 hours old is still held back and one a millisecond older is not. The ends that have not passed are collected in a list.

The obvious way to wait is a single delayed task for the earliest end. I decide against it because Rx delays are measured on a clock that stands still while an Android device is in deep sleep. A phone that sleeps through most of the night could release the update many hours late, which is close to the fault I am trying to remove. Instead I run Observable.interval every 15 minutes and let each tick compare System.currentTimeMillis() with the collected ends. A sleeping phone then delays the release by at most about one interval of waking time after the end has passed.

An alarm from the platform would be more exact and could wake the device, but that is too much here. serverFirmwareUpdates is an ordinary in-memory field, so after a process restart there is nothing to release until the server list arrives again, and its arrival reruns the rule anyway. A check that lives as long as the process matches the lifetime of the data. It is also cheap: a tick only compares a few numbers, and the check exists only while at least one update is held back.

The tick must not publish each time, or subscribers would get the same set every 15 minutes. The filter lets a tick through only when some end has passed, and only then does broadcastUpdates run. That run replaces the check with one for the ends that remain, or with none. With tracker A due in 1 hour and tracker B due in 5 hours, the first release offers A and leaves a check for B alone.

For the example above, the check starts right after T. A tick at T plus 10 hours sees an end 14 hours ahead and does nothing. The tick that comes just after T plus 24 hours, or the next one if that tick falls slightly short, passes the filter. broadcastUpdates then finds the current time above the end, and the relay receives a set containing the update for A. Under the present lines the relay would still hold the empty set at that point.

Reading the wall clock also handles a user who changes the time. If the clock is set back by three hours, the ends lie further ahead and the ticks keep waiting, which agrees with what the rule itself would say. If it is set forward past an end, the next tick releases the update. In both cases the check and broadcastUpdates use the same clock and the same comparison, so they cannot disagree for long.

The tick arrives on an Rx computation thread, so this object now has a thread of its own. The case that worries me most is clear: it empties the success cache first and the server set second. A tick between the two steps would find no success entries and briefly offer everything that was held back. I therefore put @Synchronized on clear, setServerFirmwareUpdates, firmwareUpdateSuccessful and broadcastUpdates. The lock is reentrant, so the nested calls are safe. A tick that was already waiting for the lock when clear ran simply recomputes from the emptied state and publishes an empty set again.

Order matters inside broadcastUpdates as well. A subscriber is called synchronously from accept and might call back into this object, which would start a newer check. If I installed the check after accept, the outer call would then overwrite the newer one with older ends. Installing it before accept avoids that. The cost of the lock is that subscribers run while it is held, so none of them should block on another thread that needs this object.

Subscribers already receive values on whichever thread causes the change, but a computation thread is a new possibility, and I state it in the comment on availableFirmwareUpdates. TrackerRepository uses that relay. It probably switches threads before anything reaches the UI, but that still has to be checked. The relay keeps its type and its initial empty set, and no public function changes its signature.

A test should pin down the boundary first: an entry exactly 24 hours old is held back and one a millisecond older is offered. With the computation scheduler replaced by a test scheduler and a success entry close to its end, it should then show that ticks before the end publish nothing and that the first tick after it publishes the update without any other call. A further case should call clear while an update is held back and verify that later ticks publish nothing. Since the comparison reads the system clock directly, the test has to control the stored timestamp rather than the current time.

@@ -3,6 +3,8 @@
  * that should still be offered. firmwareUpdateReceived keeps only updates that both the phone and
  * the tracker type support. Every change, including clear and a successful update, reruns
  * broadcastUpdates, which drops updates for trackers with a success entry younger than 24 hours.
+ * While updates are held back that way, a periodic check reruns broadcastUpdates once a hold-back
+ * has ended, so the update is offered again without any outside call.
  * The success cache lives in shared preferences, while the server list lives only in memory.
  */
 package com.beltavio.android.gps.features.navigation
@@ -14,16 +16,28 @@
 import com.beltavio.android.gps.utils.LocatorSharedPrefHelper
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.gps.utils.app.module.pullnotificationmodule.firmwareupdate.FirmwareUpdateData
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Object to hold all the available FirmwareUpdates
  */
 object FirmwareUpdateAvailable {
+    private const val HOLD_BACK_CHECK_MINUTES = 15L
+    private val HOLD_BACK_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
     private var serverFirmwareUpdates: Set<FirmwareUpdateData> = mutableSetOf()
 
     /**
+     * Runs only while at least one update is held back.
+     */
+    private var holdBackCheck: Disposable? = null
+
+    /**
      * Starts with an empty set, so each subscriber gets a value as soon as it subscribes.
+     * Later values arrive on the thread that caused the change, which is an Rx computation thread
+     * when a hold-back has ended.
      */
     val availableFirmwareUpdates: BehaviorRelay<Set<FirmwareUpdateData>> =
         BehaviorRelay.createDefault(setOf())
@@ -34,29 +48,50 @@
     private val isFirmwareUpdateSupportByPhone: Boolean by lazy { ScanPreconditionImp(MyApplication.context).getFixedFailures().isEmpty() }
 
 
+    @Synchronized
     private fun broadcastUpdates() {
-        var filteredUpdatesList = mutableListOf<FirmwareUpdateData>()
+        val filteredUpdatesList = mutableListOf<FirmwareUpdateData>()
+        val holdBackEnds = mutableListOf<Long>()
         serverFirmwareUpdates.forEach { update ->
+            // With no cache entry there is no hold-back, so the update is sent. An entry from 10
+            // hours ago has an end 14 hours ahead, so the update is held back until then.
+            val holdBackEnd = getHoldBackEnd(update.trackerRemoteId)
 
-            val lastTrackerUpdate = LocatorSharedPrefHelper.getInstance()
-                .getFirmwareUpdateSuccessCache()
-                .find { it.trackerHwId == update.trackerRemoteId }
-
-            // With no cache entry the block gives null, which is not false, so the update is sent.
-            // An entry from 10 hours ago gives 36,000,000 ms, which is below 86,400,000, so the
-            // result is false and the update is held back.
-            val updateShouldBeSent = lastTrackerUpdate?.run {
-                val millisSinceLastUpdate: Long = System.currentTimeMillis() - this.timestamp
-                millisSinceLastUpdate > TimeUnit.HOURS.toMillis(24)
-            } != false
-
-            if (updateShouldBeSent) {
+            if (holdBackEnd == null || System.currentTimeMillis() > holdBackEnd) {
                 filteredUpdatesList.add(update)
+            } else {
+                holdBackEnds.add(holdBackEnd)
             }
         }
+        // Must come before accept: a subscriber may call back into this object and start a newer
+        // check, which must not be replaced by this one.
+        watchHoldBackEnds(holdBackEnds)
         availableFirmwareUpdates.accept(filteredUpdatesList.toSet())
     }
 
+    private fun getHoldBackEnd(trackerRemoteId: String): Long? {
+        return LocatorSharedPrefHelper.getInstance()
+            .getFirmwareUpdateSuccessCache()
+            .find { it.trackerHwId == trackerRemoteId }
+            ?.let { it.timestamp + HOLD_BACK_MILLIS }
+    }
+
+    /**
+     * Replaces the running check. Each tick reads the wall clock, because a single long delay would
+     * not advance while the device is in deep sleep.
+     */
+    private fun watchHoldBackEnds(holdBackEnds: List<Long>) {
+        holdBackCheck?.dispose()
+        holdBackCheck = if (holdBackEnds.isEmpty()) {
+            null
+        } else {
+            Observable.interval(HOLD_BACK_CHECK_MINUTES, TimeUnit.MINUTES)
+                .filter { holdBackEnds.any { end -> System.currentTimeMillis() > end } }
+                .subscribe { broadcastUpdates() }
+        }
+    }
+
+    @Synchronized
     private fun setServerFirmwareUpdates(updates: Set<FirmwareUpdateData>) {
         serverFirmwareUpdates = updates
         broadcastUpdates()
@@ -65,6 +100,7 @@
     /**
      * Clear all the FirmwareUpdates.
      */
+    @Synchronized
     fun clear() {
         LocatorSharedPrefHelper.getInstance().clearFirmwareUpdateSuccessCache()
         setServerFirmwareUpdates(mutableSetOf())
@@ -84,6 +120,10 @@
         setServerFirmwareUpdates(updates)
     }
 
+    /**
+     * Holds back updates for the tracker for 24 hours; after that they are offered again.
+     */
+    @Synchronized
     fun firmwareUpdateSuccessful(trackerHardwareId: String) {
         LocatorSharedPrefHelper.getInstance().addToFirmwareUpdateSuccessCache(trackerHardwareId)
         broadcastUpdates()
